Nothing outside the notifications manager can tell when the cached notifications change. A successful fetch, a single add or remove, and the emptying at logout all happen silently, so a badge or list can only poll and may keep showing entries that are gone. Let interested code register to hear which notifications were added and which were removed, and unregister again. It should hear nothing when the contents stay the same. Reading the cache from such a callback, or while another thread changes it, must be safe. Existing calls, including the live read-only view, must keep working.

The manager keeps its state in one mutable set, `unnattendedNotifications`, and four paths change it. The logout branch clears it, `setNotifications` clears it and refills it, and `addNotification` and `removeNotification` each touch one entry. None of them tells anybody. `add` and `remove` on a mutable set return whether anything changed, but both results are dropped here, so even the caller of `addNotification` does not learn whether the entry was new.

The logout path shows the need best. It runs in a coroutine launched on `notificationScope`, which uses `Dispatchers.IO`, and no user interface code takes part in it. A screen that has drawn a count from `currentNotifications` holds a view that becomes empty at some moment, but it has no reason to look at the view again. The result callback of a fetch does not cover this case, because it only reaches whoever asked for that particular fetch.

I want one listener type with one method that receives the added and the removed notifications. Separate methods for fetch, add, remove and logout would mirror the internals, and every consumer would have to combine them again. With a pair of sets, a replacement is one event and a logout is an event whose added set is empty. A screen that only wants to redraw can ignore both arguments and read the cache again.

The simplest approach would be to call the listeners at the end of each mutator and keep the mutable set. That does not work well for `setNotifications`, because it destroys the old contents with `clear()` before it adds the new ones, so the difference has to be taken from a copy made beforehand. It also makes an existing weakness worse. The set is an ordinary `mutableSetOf()` with no lock around it, and the logout branch modifies it from an IO thread while a lookup may be running `forEach` over it elsewhere, which can end in a `ConcurrentModificationException`. Listeners will naturally read the cache when they are called, on whichever thread made the change, so such overlaps would become more frequent.

So I change how the state is held. `unnattendedNotifications` becomes a volatile reference to a read-only set that is never modified in place, and every change goes through one private function, `updateNotifications`. That function takes the previous set, builds the next one, stores it, and compares the two. The comparison that the listeners need and the safety that the readers need both follow from having the old and the new set side by side. A lookup that iterates with `forEach` fetches the reference once and finishes on the set it started with, so the lookups need no lock of their own.

Take a cache that holds A and B, and a response that contains B and C. Under the present lines `clear()` empties the set and `addAll` then stores B and C, so a reader on another thread can find the set empty between the two calls, and nobody is told about the result. Under the new lines the replacement set is built first and stored in one assignment. The listeners then receive an added set with C and a removed set with A, while B appears in neither.

If the logout event arrives next, the present code clears B and C without a word. The new code stores an empty set and reports nothing added, with B and C removed. A second logout event on the already empty cache produces two empty differences, so `updateNotifications` returns before it reaches any listener. The same holds for adding an entry that is already cached and for removing one that is not there.

The writers do need a lock. `addNotification` becomes a read of the old set followed by a store of a new one, and two such calls on different threads could otherwise start from the same set and lose one of the entries. `updateLock` covers exactly that read, the transformation and the store. The listeners are called after the lock has been released, because a listener that waits for another thread, for example the main thread, could otherwise deadlock with a writer there. It also means that a listener may itself call `addNotification`.

Calling listeners outside the lock has a price. When two threads change the cache almost together, the second change may be delivered before the first one. A consumer that builds its own copy purely from the added and removed sets could then drift away from the cache. I accept this and say so in the listener's documentation, which points to `currentNotifications` for the present state. Delivering inside the lock would give strict order, but the deadlock it invites is much harder to diagnose than a redundant redraw.

`currentNotifications` needs care, because its present contract is a live view: later fetches, additions and removals show through the set it returns. Wrapping the current snapshot with `Collections.unmodifiableSet` would quietly freeze it. I therefore keep one small `AbstractSet` that reads the reference on every call, and I wrap that in `Collections.unmodifiableSet`, so it still refuses modification. A caller who kept the result from before a fetch still sees the fetched entries afterwards, and a loop already running over it completes on one consistent set instead of failing.

A listener that throws must not damage the manager. The logout change runs inside the bus coroutine, whose scope has a plain `Job`, so an escaping exception could end the listening for good and later logouts would no longer empty the cache. On the fetch path it could prevent `resultCallback` from being called, although the comment there promises that call for every response. I catch the exception for each listener, log it under `TAG`, and go on to the next one. For the listeners themselves I use a `CopyOnWriteArraySet`, so that registering twice has no effect and a listener can unregister itself while it is being called.

The difference is based on `equals`, the same relation that already decides membership in the set. How `Notification` defines it still has to be checked. If it compares the content, an entry that the server has altered is reported as both removed and added, which suits a redraw. If it compares only the id, an altered entry is stored but triggers no call. I store the new set even when both differences are empty, so a refetch still puts the fresh instances in the cache as it does today.

For existing callers the signatures stay as they are. `CortexClient` forwards `listNotifications` to `fetchNotifications` with its parameters and callback, and that callback still runs after the cache has been updated; any listeners now run before it. Since a successful fetch replaces the whole set, a request with narrower parameters will be reported as a removal of everything its response leaves out. That is an accurate account of what happens to the cache, so I do not hide it.

Tests should pin down the pair of sets for the replacement of A and B by B and C, the removal report at logout, and the silence for a duplicate add, an absent remove and a logout on an empty cache. They should also check that a view obtained before a change shows the entries stored after it, that an iterator obtained before a change still completes, and that an unregistered listener is not called. One more test should register a throwing listener ahead of a normal one and check that the second one is still called.

@@ -4,7 +4,8 @@
  * the whole set with a successful result, and addNotification and removeNotification adjust it one
  * entry at a time. A coroutine started at construction listens on the NotificationBus and empties
  * the set when the logout event arrives. Readers get either matching copies or a read-only view of
- * the set.
+ * the set. Every change, whatever its origin, replaces the stored set as a whole and is then
+ * reported to the registered change listeners as the notifications that were added and removed.
  */
 package com.lorvirix.cortex.notifications
 
@@ -18,6 +19,7 @@
 import com.lorvirix.cortex.model.SessionInfo
 import com.lorvirix.cortex.model.primitives.ObjectId
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,7 +32,32 @@
     private val notificationScope: CoroutineScope = CoroutineScope(
         Dispatchers.IO + Job()
     )
-    private val unnattendedNotifications : MutableSet<Notification> = mutableSetOf()
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Held while unnattendedNotifications is replaced, so that each update starts from the result
+     * of the one before it.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The set held here is never modified. Each update puts a new set in its place, so a reader
+     * that is already iterating finishes on the set it started with.
+     */
+    @Volatile
+    private var unnattendedNotifications : Set<Notification> = emptySet()
+
+    /**
+     * Looks up the stored set on every call, so that later updates show through it.
+     */
+    private val notificationsView : Set<Notification> = Collections.unmodifiableSet(object : AbstractSet<Notification>() {
+        override val size : Int
+            get() = unnattendedNotifications.size
+
+        override fun contains(element: Notification) : Boolean = unnattendedNotifications.contains(element)
+
+        override fun iterator() : Iterator<Notification> = unnattendedNotifications.iterator()
+    })
 
     init {
         notificationScope.launch {
@@ -41,7 +68,7 @@
                 // user's notifications.
                 if (action == "kMDNotificationUserDidLogout") {
                     //delete all
-                    unnattendedNotifications.clear()
+                    updateNotifications { emptySet() }
                 }
             }
         }
@@ -69,11 +96,23 @@
                     }
 
                     // The caller's callback runs on every response, successful or failed, after
-                    // the cache has been updated.
+                    // the cache has been updated and the change listeners have been called.
                     resultCallback?.call(objects, value, fault)
                 }
             })
         }
+    }
+
+    /**
+     * Registers a listener for later changes; the present contents are not reported to it.
+     * Registering the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
     }
 
     fun notificationWithId(notificationId : ObjectId) : Notification? {
@@ -127,22 +166,60 @@
     }
 
     fun setNotifications(notifications : List<Notification>) {
-        this.unnattendedNotifications.clear()
-        this.unnattendedNotifications.addAll(notifications)
+        val replacement = notifications.toSet()
+        updateNotifications { replacement }
     }
 
     fun addNotification(notification: Notification) {
-        unnattendedNotifications.add(notification)
+        updateNotifications { it + notification }
     }
 
     fun removeNotification(notification: Notification) {
-        unnattendedNotifications.remove(notification)
+        updateNotifications { it - notification }
     }
 
     fun currentNotifications() : Set<Notification>? {
         // A read-only view over the live set, so later fetches, additions and removals show
         // through it.
-        return Collections.unmodifiableSet(unnattendedNotifications)
+        return notificationsView
+    }
+
+    /**
+     * Replaces the stored set with the result of transform and reports the difference. Nothing is
+     * reported when both sets have the same contents.
+     */
+    private fun updateNotifications(transform: (Set<Notification>) -> Set<Notification>) {
+        val (previous, current) = synchronized(updateLock) {
+            val before = unnattendedNotifications
+            val after = transform(before)
+            unnattendedNotifications = after
+            before to after
+        }
+
+        val added = current - previous
+        val removed = previous - current
+        if (added.isEmpty() && removed.isEmpty()) {
+            return
+        }
+
+        // The lock is released by now, so a listener may read or change the notifications itself.
+        for (listener in changeListeners) {
+            try {
+                listener.onNotificationsChanged(added, removed)
+            } catch (e: Exception) {
+                // A failing listener must stop neither the other listeners nor the bus listener.
+                Log.w(TAG, "A notifications change listener failed", e)
+            }
+        }
+    }
+
+    /**
+     * Is told about every change of the notifications, on the thread that made the change. Changes
+     * made by different threads at the same time may be reported in any order, so the present
+     * contents are best read from currentNotifications.
+     */
+    interface ChangeListener {
+        fun onNotificationsChanged(added: Set<Notification>, removed: Set<Notification>)
     }
 
     companion object {
